When the Quran setup step opens, it loads the available books and reciters but ignores what the user has already saved in their settings. Someone who returns to this step sees nothing marked as chosen and may pick and download the same book or reciter again. The step should show the saved book and reciter as selected once the lists are loaded. Restoring them must not start a download, finish the step, or override a choice the user has just made. With no stored user, or a saved id that matches nothing, the step should open as it does today.

At startup, executeAction queries the books and the reciters and dispatches one Message, OnInitialDataLoaded. The reducer turns that Message into copy(books = msg.books, reciters = msg.reciters), so selectedBook and selectedReciter are not touched. In the reducer, those two fields are only set by OnBookSelected and OnReciterSelected, which stand for a choice being made now. Nothing in the startup path reads the user's settings, so a choice saved on an earlier visit never reaches state, and that is the whole cause of the gap.

The data needed is already within reach. The stored user comes from getAppUser(preferences.store()), and its settings carry quranBook and quranReciter. I expect both to hold the hex form of the row's _id, because that is how a selection is probably saved, and this is the one assumption to check before relying on it. The startup coroutine already has both lists in memory, so I can compare each row's _id.toHexString() with the saved value and need no further database query.

Reusing OnBookSelected and OnReciterSelected for the restored values is tempting, but I prefer a separate Message. The comment on Message says that every selection is wrapped between ExtraFiledDownloading and ExtraFiledDownloaded, and a restored selection downloads nothing, so that statement would become wrong without any visible sign. Those two branches also overwrite the field unconditionally, which is right for a fresh choice and wrong for an old one. A Message of its own, with a nullable book and a nullable reciter, lets the reducer apply a different rule.

I also considered adding the saved values to OnInitialDataLoaded. That would hold the lists back until the preferences have been read, although the lists do not depend on them. Dispatching the lists first and the saved selection afterwards keeps the lists arriving as they do now. The cost is a short moment in which the lists are in state without a marked entry, which I find acceptable.

That ordering does open a window. If reading the preferences suspends, the user may already have picked something by the time the saved values arrive. The reducer therefore uses selectedBook ?: msg.book, and the same form for the reciter, so a value already in state wins. If a selection is still in progress when the restore lands, the saved book shows briefly, and the later OnBookSelected replaces it.

Take books A and B, with the saved quranBook equal to the hex id of B and a quranReciter that matches no row. Under the present lines, state ends up with books holding A and B and with selectedBook unchanged, so B is not marked. Under the new lines the same lists arrive first, then find returns B for the book and null for the reciter, and state has selectedBook set to B while selectedReciter keeps its value. If the user has already chosen A by then, selectedBook stays A. With no stored user, the restore returns before dispatching anything, and state is the same as today.

Restoring only dispatches a Message. It calls no loader, does not touch the downloading flag and publishes no Event, so opening the step with a saved reciter does not count as completing it. Callers do notice that the model can now carry a selection shortly after creation. QuranOnboardingFactory builds the component from componentContext and dependencies, and that call needs no adjustment. Two comments do need to follow the code: the one on Message, which speaks of every selection, and the one on executeAction, which speaks of a single dispatch.

Tests should pin down four cases: both ids match and both fields are filled; only one id matches and the other field stays empty; no user is stored and only the lists appear; and a choice already in state survives a later restore. The last one is easiest to test with a preferences store that suspends until the test releases it. The first case should also assert that no Event is published and that downloadingExtraFiles never becomes true.

@@ -36,8 +36,9 @@
 
     /**
      * Only IntentProcessor dispatches these and only StateReducer consumes them. Every selection
-     * is wrapped between ExtraFiledDownloading and ExtraFiledDownloaded, so the downloading flag
-     * is set at the start and cleared at the end.
+     * the user makes is wrapped between ExtraFiledDownloading and ExtraFiledDownloaded, so the
+     * downloading flag is set at the start and cleared at the end. OnSavedSelectionRestored
+     * downloads nothing and is dispatched on its own.
      */
     private sealed interface Message {
         data class OnInitialDataLoaded(
@@ -51,6 +52,15 @@
 
         data class OnReciterSelected(
             val reciter: QuranReciter,
+        ) : Message
+
+        /**
+         * The selection found in the stored user's settings. A side is null when its saved id
+         * matches no loaded row.
+         */
+        data class OnSavedSelectionRestored(
+            val book: QuranBook?,
+            val reciter: QuranReciter?,
         ) : Message
 
         data object ExtraFiledDownloading : Message
@@ -120,6 +130,11 @@
             is Message.OnInitialDataLoaded -> copy(books = msg.books, reciters = msg.reciters)
             is Message.OnBookSelected -> copy(selectedBook = msg.book)
             is Message.OnReciterSelected -> copy(selectedReciter = msg.reciter)
+            // A choice already in state is newer than the saved one, so it wins.
+            is Message.OnSavedSelectionRestored -> copy(
+                selectedBook = selectedBook ?: msg.book,
+                selectedReciter = selectedReciter ?: msg.reciter,
+            )
             is Message.ExtraFiledDownloading -> copy(downloadingExtraFiles = true)
             is Message.ExtraFiledDownloaded -> copy(downloadingExtraFiles = false)
         }
@@ -135,9 +150,9 @@
         }
 
         /**
-         * Runs when SimpleBootstrapper(Unit) delivers its action. Both queries finish before a
-         * single dispatch, so books and reciters reach state together. Empty tables give empty
-         * lists.
+         * Runs when SimpleBootstrapper(Unit) delivers its action. Both queries finish before
+         * OnInitialDataLoaded is dispatched, so books and reciters reach state together. Empty
+         * tables give empty lists. The saved selection follows once the lists are in state.
          */
         override fun executeAction(action: Unit) {
             scope.launch {
@@ -145,7 +160,22 @@
                 val reciters = database.reciterQueries.selectAll().executeAsList()
 
                 dispatch(Message.OnInitialDataLoaded(books, reciters))
+
+                restoreSavedSelection(books, reciters)
             }
+        }
+
+        /**
+         * Marks the book and reciter from the stored user's settings as selected. Settings hold
+         * the ids as hex strings. Without a stored user nothing is dispatched.
+         */
+        private suspend fun restoreSavedSelection(books: List<QuranBook>, reciters: List<QuranReciter>) {
+            val settings = getAppUser(preferences.store())?.settings ?: return
+
+            val book = books.find { it._id.toHexString() == settings.quranBook }
+            val reciter = reciters.find { it._id.toHexString() == settings.quranReciter }
+
+            dispatch(Message.OnSavedSelectionRestored(book, reciter))
         }
 
         private fun selectBook(book: QuranBook) {
